When a caller asks this socket for a set of protocols, the blocked ones are dropped without a trace, and if nothing survives a fallback protocol is enabled instead. Code that later has to explain a failed handshake cannot tell from the socket which requested protocols were refused, or whether the fallback was substituted or asked for. Let callers ask the socket both things about the last protocol request that took effect, including the one made at construction. A request that fails must not disturb the answers. Which protocols end up enabled must stay exactly as now.

The filtering happens in filterProtocols. It walks the requested names, keeps those isAllowed accepts in a HashSet, adds fallbackProtocol if that set is empty, and returns an array. setEnabledProtocols hands that array straight to the superclass. The refused names exist only for the moment when isAllowed answers false: there is no else branch, so nothing remembers them. The fact that the set was empty is lost as well, because the fallback goes into the same set as ordinary accepted names.

That matters because the outcome is ambiguous afterwards. Say P1 is a name on blockedProtocols and P2 is one that is not. A request for P1 and P2 passes only P2 to the superclass, and a request for P2 alone passes exactly the same array. In the same way, a request for P1 alone passes only the fallback, and so does an explicit request for the fallback name, provided that name is not itself blocked. Someone diagnosing a handshake sees the same enabled list in each pair and has to go back to whoever made the request.

The filter is the right place to record this, since it already makes the decision. The alternative is to let callers compare what they asked for with what getEnabledProtocols returns. That makes every caller keep its own request, and it does not help with the request made in the constructor, where the names come from the wrapped socket. A comparison also has to guess at the fallback, whose name is private to this class. Logging inside the filter would leave a message somewhere but give the calling code nothing to act on.

I want filterProtocols to return everything it found out: the array to enable, the refused names and whether the fallback was substituted. A small private nested class, FilterResult, carries the three together. Having the filter write to fields as it runs would be shorter, but it would mix the decision with its publication, and the failure case shows why the two should be apart.

The superclass call can throw; an SSLSocket is specified to raise IllegalArgumentException for a protocol name it does not support. If the record were stored before that call, the socket would describe a request that never took effect. So setEnabledProtocols first computes the result, then calls the superclass with result.enabled, and only then assigns lastResult. When the call throws, the exception reaches the caller as it does today and the earlier record stands. A null array still fails inside the filter loop, before anything is stored.

With the same two names, the new lines behave like this. A request for P1 and P2 still enables P2 alone, while getRejectedProtocols returns an array holding P1 and isFallbackProtocolUsed returns false. A request for P1 alone still enables the fallback, the refused array again holds P1, and isFallbackProtocolUsed returns true. A request for P2 alone gives an empty refused array and false, so the pairs that look identical today can be told apart.

An empty request deserves a thought. The loop does nothing, the set is empty, and the fallback is enabled, exactly as now. The refused array is then empty while the fallback flag is true. That is the honest answer, because nothing was refused and yet the fallback was substituted, so the documentation of the flag speaks of no requested protocol being allowed and not of all of them being blocked. It also shows why the flag cannot simply be derived from the refused names.

For the refused names I use a LinkedHashSet, so they come back in the order they were requested and a repeated name appears once. The set of accepted names stays a HashSet: its order reaches the superclass today, and changing it is no part of this need. The getter returns a fresh String array each time, which matches how the protocol setter already takes its argument and means a caller who alters the array cannot alter the record.

The constructor sends the wrapped socket's enabled protocols through setEnabledProtocols, so a record exists as soon as construction completes. For that reason lastResult needs no initial value, and the getters need no branch for a missing one. I say in the constructor's comment that those protocols count as the first request. The field is volatile because a socket may well be configured on one thread and examined on another. As all three facts sit behind one reference to an object that is not modified after it is built, each getter reads a complete record.

A test should use a stub socket that records what it is given, and pin down the mixed request, the fully blocked request, the empty request and a request with a repeated blocked name. It should also read both answers right after construction. The most valuable case is a stub that throws on the second request: the exception must come through, and both getters must still describe the first one. In every case the array reaching the stub should hold the same names as before, which is the promise existing callers depend on.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
 
 /**
  * An SSLSocket that filters the protocols that it uses based on a blacklist.
+ * It remembers what the filter did to the last request, so that callers can
+ * find out which protocols were refused and whether the fallback was used.
  *
  */
 public class FilteredSslSocket extends BaseSslSocket {
@@ -24,7 +27,13 @@
     private static final List<String> blockedProtocols = Arrays.asList(decode(""), decode(""), decode(""), decode(""), decode(""));
 
     /**
+     * Outcome of the last protocol request that took effect.
+     */
+    private volatile FilterResult lastResult;
+
+    /**
      * Construct the filtered version of the original socket.
+     * The protocols enabled on the original socket count as the first request.
      * @param sslSocket The original socket.
      */
     FilteredSslSocket(SSLSocket sslSocket) {
@@ -61,6 +70,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Outcome of filtering one request for protocols.
+     */
+    private static final class FilterResult {
+        private final String[] enabled;
+        private final Set<String> rejected;
+        private final boolean fallbackUsed;
+
+        FilterResult(String[] enabled, Set<String> rejected, boolean fallbackUsed) {
+            this.enabled = enabled;
+            this.rejected = rejected;
+            this.fallbackUsed = fallbackUsed;
+        }
+    }
+
     private boolean isAllowed(String protocol) {
         for (String blocked : blockedProtocols) {
             if (protocol.equals(blocked)) {
@@ -70,17 +94,21 @@
         return true;
     }
 
-    private String[] filterProtocols(String[] protocols) {
+    private FilterResult filterProtocols(String[] protocols) {
         Set<String> set = new HashSet<>();
+        Set<String> rejected = new LinkedHashSet<>();
         for (String protocol : protocols) {
             if (isAllowed(protocol)) {
                 set.add(protocol);
+            } else {
+                rejected.add(protocol);
             }
         }
-        if (set.isEmpty()) {
+        boolean fallbackUsed = set.isEmpty();
+        if (fallbackUsed) {
             set.add(fallbackProtocol);
         }
-        return set.toArray(new String[set.size()]);
+        return new FilterResult(set.toArray(new String[set.size()]), rejected, fallbackUsed);
     }
 
     /**
@@ -90,6 +118,27 @@
      */
     @Override
     public void setEnabledProtocols(String[] protocols) {
-        super.setEnabledProtocols(filterProtocols(protocols));
+        FilterResult result = filterProtocols(protocols);
+        super.setEnabledProtocols(result.enabled);
+        // Only reached if the request was accepted, a failed one leaves the record alone.
+        lastResult = result;
+    }
+
+    /**
+     * Returns the protocols that the filter refused in the last request that took effect.
+     * @return The refused protocols in the order requested, empty if there were none.
+     */
+    public String[] getRejectedProtocols() {
+        Set<String> rejected = lastResult.rejected;
+        return rejected.toArray(new String[rejected.size()]);
+    }
+
+    /**
+     * Tells whether the last request that took effect contained no allowed protocol,
+     * so that the fallback protocol was enabled in its place.
+     * @return true if the fallback protocol was substituted.
+     */
+    public boolean isFallbackProtocolUsed() {
+        return lastResult.fallbackUsed;
     }
 }
